A response code only gives its XML text today, so code that receives a failure cannot tell a busy server from a malformed request without its own list of codes. Let callers ask any response code what they can do next. The answers are: send the same request again later, drop the saved sync state, subscription or watermark and start over, or nothing automatic. Codes whose cause is unclear must count as nothing automatic. This keeps retry decisions consistent. The XML text, constant names and order must not change.

Each constant here is built from a single string, and the constructor stores that string in value and nothing more. So the type knows how a code is spelled on the wire, but not what the code means for whoever receives it. ERROR_SERVER_BUSY and ERROR_INVALID_PAGING_MAX_ROWS look the same to a caller apart from their names, although the first may go away after a pause and the second comes back every time the same request is sent.

The practical effect is that a caller has two choices. It can treat every code other than NO_ERROR alike, or it can keep a private list of the codes it considers passing. ExchangeMessageFetcher already compares a response code against NO_ERROR, which is the coarse form of that question. A second caller that wants something finer has to write its own list, and two such lists will probably drift apart. The knowledge belongs to the code itself, so I want it declared where the code is declared.

A plain yes or no for retrying is the obvious small answer, but the constants show that it is too small. ERROR_INVALID_SYNC_STATE_DATA, the three subscription codes and ERROR_INVALID_WATERMARK are not worth repeating as they are, because the request carries something the server has rejected. They are not dead ends either, since the client can throw away what it saved and begin again. A boolean puts them in the wrong group whichever way it is set, so I use a nested enum called Recovery with NONE, RETRY and RESYNC, and a recovery() method that returns it.

For where the classification lives, I consider a switch over the constants, or a static set for each group. Either keeps the constant lines untouched, but it separates the meaning from the declaration, and someone adding a code has no reason to look there. A second constructor argument sits next to the XML text, so the choice is in plain sight when a code is added. It also makes the lookup a simple field read.

Most codes have no automatic recovery, and I do not want to touch every constant just to say so. The one-argument constructor therefore stays and delegates to a new two-argument one with Recovery.NONE. Only the twelve codes that differ name a value. The default is also the safe direction: a code that somebody forgets to classify leads a caller to report the failure, not to loop on it.

Seven codes get RETRY: the transient server error, the busy server, the mailbox move in progress, the expired timeout, the failed connection, the unavailable mailbox store and the exceeded connection count. What they share is that the cause lies in the server's condition or load at that moment and not in the content of the request. The last one is a limit, but a limit on open connections eases as other connections close, so waiting is a sensible response.

Five codes get RESYNC: the invalid sync state, the missing, expired and invalid subscriptions, and the invalid watermark. In each case the client holds a token from an earlier exchange and the server does not accept it. Waiting does not make an expired subscription live again. Dropping the token and asking for a fresh one does help, and after that the client can carry on. I describe the value in those terms so that it is not read as another flavour of retry.

Some neighbours are tempting, and I leave them at NONE on purpose. ERROR_INTERNAL_SERVER_ERROR stands right before the transient variant, and the existence of that variant suggests that the plain one makes no promise of passing. ERROR_READ_EVENTS_FAILED does not say whether the subscription is still good, so neither answer is safe to give. ERROR_EXCEEDED_SUBSCRIPTION_COUNT would only get worse if a client reacted by subscribing again. If the service's behaviour turns out to justify more for any of them, moving one later is a single argument on its line.

Take ERROR_SERVER_BUSY as an example. Today it is constructed from "ErrorServerBusy" and that text is all it carries, so a caller that wants to wait and try again has to name the constant itself. With the new argument its value field still holds "ErrorServerBusy", and recovery() returns Recovery.RETRY. ERROR_INVALID_WATERMARK likewise keeps "ErrorInvalidWatermark" and answers Recovery.RESYNC, while ERROR_INTERNAL_SERVER_ERROR, still built from one string, answers Recovery.NONE.

NO_ERROR needs a word, because it also answers NONE. That is correct in the sense that there is nothing to recover from, but it means NONE on its own does not signal a failure. A caller has to check for NO_ERROR first, as the existing comparison does, and only then ask about recovery. I considered a separate value for success, but it would only repeat what the constant already says, so the comment on NONE spells the point out instead.

The other trap is a retry of a request that changes something. ERROR_TIMEOUT_EXPIRED and ERROR_CONNECTION_FAILED do not prove that the server did nothing; an item may have been created before the answer was lost. This type sees only the code and not the operation, so it cannot decide whether a repeat is harmless. RETRY therefore means that the same request may succeed later, and its comment warns that anything that creates or sends needs a check first. How long to wait and how often to try also stay with the caller.

On compatibility, the annotations are untouched and the first argument of every constant is the same text as before, so reading and writing XML gives what it gives now. No constant is added, removed or moved, which matters because the comment after ERROR_TIMEOUT_EXPIRED warns that an inserted code shifts later ordinals. The nested enum has no XML annotations and no mapped property refers to it through this type, so it plays no part in the binding. Comparisons with NO_ERROR and setters that take a ResponseCodeType compile and behave as they do today.

One comment does become wrong. The opening note says the two directions agree while each constructor argument equals its annotation string, and a Recovery argument can never equal a string. I reword it to speak of the first argument, and add what the optional second one is for and what leaving it out means. That note is what a maintainer reads before adding a code, so it is the right place for the rule.

A test should pin the two groups exactly: collect the constants whose recovery() is RETRY and compare them with the seven, do the same for RESYNC and the five, and require NONE for all the rest, NO_ERROR included. Comparing whole sets catches a code that slips into a group as well as one that drops out. A second check should walk every constant and confirm that its text still equals its XmlEnumValue string, since the lines that gain an argument are the ones where a slip in the text could creep in.

@@ -2,8 +2,12 @@
  * Enum of the response code strings, each bound to XML text by its XmlEnumValue annotation and
  * also kept in the value field. value() turns a constant into its text, and fromValue turns text
  * back into the constant by scanning every constant. The two directions agree only while each
- * constructor argument equals its annotation string, so a new code needs both set to the same
+ * constant's first argument equals its annotation string, so a new code needs both set to the same
  * text.
+ *
+ * The optional second argument says what a caller can do after receiving the code, and recovery()
+ * returns it. A code declared without it gets Recovery.NONE, so a new code is never retried until
+ * someone marks it as safe to retry.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.messages;
 
@@ -32,19 +36,19 @@
     @XmlEnumValue("ErrorInternalServerError")
     ERROR_INTERNAL_SERVER_ERROR("ErrorInternalServerError"),
     @XmlEnumValue("ErrorInternalServerTransientError")
-    ERROR_INTERNAL_SERVER_TRANSIENT_ERROR("ErrorInternalServerTransientError"),
+    ERROR_INTERNAL_SERVER_TRANSIENT_ERROR("ErrorInternalServerTransientError", Recovery.RETRY),
     @XmlEnumValue("ErrorServerBusy")
-    ERROR_SERVER_BUSY("ErrorServerBusy"),
+    ERROR_SERVER_BUSY("ErrorServerBusy", Recovery.RETRY),
     @XmlEnumValue("ErrorNonExistentMailbox")
     ERROR_NON_EXISTENT_MAILBOX("ErrorNonExistentMailbox"),
     @XmlEnumValue("ErrorFolderExists")
     ERROR_FOLDER_EXISTS("ErrorFolderExists"),
     @XmlEnumValue("ErrorInvalidSyncStateData")
-    ERROR_INVALID_SYNC_STATE_DATA("ErrorInvalidSyncStateData"),
+    ERROR_INVALID_SYNC_STATE_DATA("ErrorInvalidSyncStateData", Recovery.RESYNC),
     @XmlEnumValue("ErrorMailboxMoveInProgress")
-    ERROR_MAILBOX_MOVE_IN_PROGRESS("ErrorMailboxMoveInProgress"),
+    ERROR_MAILBOX_MOVE_IN_PROGRESS("ErrorMailboxMoveInProgress", Recovery.RETRY),
     @XmlEnumValue("ErrorTimeoutExpired")
-    ERROR_TIMEOUT_EXPIRED("ErrorTimeoutExpired"),
+    ERROR_TIMEOUT_EXPIRED("ErrorTimeoutExpired", Recovery.RETRY),
     /**
      * Constants keep declaration order in values() and ordinal(). Inserting a code between
      * existing ones shifts the ordinal of every later constant, which matters to any code that
@@ -55,11 +59,11 @@
     @XmlEnumValue("ErrorNameResolutionMultipleResults")
     ERROR_NAME_RESOLUTION_MULTIPLE_RESULTS("ErrorNameResolutionMultipleResults"),
     @XmlEnumValue("ErrorSubscriptionNotFound")
-    ERROR_SUBSCRIPTION_NOT_FOUND("ErrorSubscriptionNotFound"),
+    ERROR_SUBSCRIPTION_NOT_FOUND("ErrorSubscriptionNotFound", Recovery.RESYNC),
     @XmlEnumValue("ErrorExpiredSubscription")
-    ERROR_EXPIRED_SUBSCRIPTION("ErrorExpiredSubscription"),
+    ERROR_EXPIRED_SUBSCRIPTION("ErrorExpiredSubscription", Recovery.RESYNC),
     @XmlEnumValue("ErrorInvalidSubscription")
-    ERROR_INVALID_SUBSCRIPTION("ErrorInvalidSubscription"),
+    ERROR_INVALID_SUBSCRIPTION("ErrorInvalidSubscription", Recovery.RESYNC),
     @XmlEnumValue("ErrorQuotaExceeded")
     ERROR_QUOTA_EXCEEDED("ErrorQuotaExceeded"),
     @XmlEnumValue("ErrorMessageSizeExceeded")
@@ -105,15 +109,15 @@
     @XmlEnumValue("ErrorIncorrectSchemaVersion")
     ERROR_INCORRECT_SCHEMA_VERSION("ErrorIncorrectSchemaVersion"),
     @XmlEnumValue("ErrorInvalidWatermark")
-    ERROR_INVALID_WATERMARK("ErrorInvalidWatermark"),
+    ERROR_INVALID_WATERMARK("ErrorInvalidWatermark", Recovery.RESYNC),
     @XmlEnumValue("ErrorReadEventsFailed")
     ERROR_READ_EVENTS_FAILED("ErrorReadEventsFailed"),
     @XmlEnumValue("ErrorNameResolutionNoMailbox")
     ERROR_NAME_RESOLUTION_NO_MAILBOX("ErrorNameResolutionNoMailbox"),
     @XmlEnumValue("ErrorConnectionFailed")
-    ERROR_CONNECTION_FAILED("ErrorConnectionFailed"),
+    ERROR_CONNECTION_FAILED("ErrorConnectionFailed", Recovery.RETRY),
     @XmlEnumValue("ErrorMailboxStoreUnavailable")
-    ERROR_MAILBOX_STORE_UNAVAILABLE("ErrorMailboxStoreUnavailable"),
+    ERROR_MAILBOX_STORE_UNAVAILABLE("ErrorMailboxStoreUnavailable", Recovery.RETRY),
     @XmlEnumValue("ErrorInvalidUserSid")
     ERROR_INVALID_USER_SID("ErrorInvalidUserSid"),
     @XmlEnumValue("ErrorNonPrimarySmtpAddress")
@@ -141,7 +145,7 @@
     @XmlEnumValue("ErrorInvalidExchangeImpersonationHeaderData")
     ERROR_INVALID_EXCHANGE_IMPERSONATION_HEADER_DATA("ErrorInvalidExchangeImpersonationHeaderData"),
     @XmlEnumValue("ErrorExceededConnectionCount")
-    ERROR_EXCEEDED_CONNECTION_COUNT("ErrorExceededConnectionCount"),
+    ERROR_EXCEEDED_CONNECTION_COUNT("ErrorExceededConnectionCount", Recovery.RETRY),
     @XmlEnumValue("ErrorExceededSubscriptionCount")
     ERROR_EXCEEDED_SUBSCRIPTION_COUNT("ErrorExceededSubscriptionCount"),
     @XmlEnumValue("ErrorExceededFindCountLimit")
@@ -154,16 +158,63 @@
     ERROR_INVALID_PAGING_MAX_ROWS("ErrorInvalidPagingMaxRows");
 
     /**
+     * What a caller can do by itself after a response carries a code. It is not part of the XML
+     * and is never written or read.
+     */
+    public enum Recovery {
+        /**
+         * Nothing can be done without looking at the request itself. NO_ERROR has this value too,
+         * because there is nothing to recover from, so NONE alone does not mean failure.
+         */
+        NONE,
+        /**
+         * The cause lies in the state of the server and can pass, so the same request may succeed
+         * after a pause. The code does not prove that the first attempt had no effect, so a
+         * request that creates or sends something needs a check before it is repeated.
+         */
+        RETRY,
+        /**
+         * The server does not accept the sync state, subscription or watermark that the client
+         * saved. Repeating the request does not help. The client has to drop what it saved and
+         * start over with a new one.
+         */
+        RESYNC
+    }
+
+    /**
      * Holds the exact text written to and read from XML, set once per constant and never changed.
      */
     private final String value;
 
     /**
+     * Holds what a caller can do after receiving the code, Recovery.NONE unless the constant names
+     * another value.
+     */
+    private final Recovery recovery;
+
+    /**
      * Enum constructors are implicitly private and run once per constant when the class is first
-     * initialized.
+     * initialized. This one serves the codes that have no automatic recovery.
      */
     ResponseCodeType(String v) {
+        this(v, Recovery.NONE);
+    }
+
+    /**
+     * Serves the codes after which a caller can retry or start over.
+     */
+    ResponseCodeType(String v, Recovery r) {
         this.value = v;
+        this.recovery = r;
+    }
+
+    /**
+     * Returns what a caller can do after receiving this code. For example, ERROR_SERVER_BUSY gives
+     * RETRY, ERROR_INVALID_WATERMARK gives RESYNC and ERROR_ACCESS_DENIED gives NONE. How long to
+     * wait and how often to retry is left to the caller.
+     */
+    public Recovery recovery() {
+        return this.recovery;
     }
 
     /**
